Notification ids start over at 1 every time the app process starts. Each post uses that counter as both the notification id and the tap intent's request code. After a restart, new posts reuse the ids of notifications that may still be on screen. They silently replace those notifications and take over their tap intents.

The numbering should continue from where the last process stopped, so a notification posted after a restart never replaces one posted before it. Within a single run, the ids and extras should follow the same order as today.

Today both posting methods read the static NotID directly. They put it into the "mytype" extra, pass it as the request code to PendingIntent.getActivity, post with notificationManager.notify(NotID, noti) and then run NotID++. The field is initialised to 1 and lives only in memory. Its own doc comment admits the flaw: it restarts at 1 with the process, so later posts can reuse ids of notifications still shown and replace them. Notifications set with setAutoCancel stay in the shade until tapped or dismissed, and the system may kill the process while they wait, so this is a realistic case.

Here is a concrete example. A run posts three times through and5_notificaiton, which produces ids 1, 2 and 3 with extras iconmsg1, iconmsg2 and iconmsg3, and all three stay unread. The process dies and starts again. The next call to simplenoti posts under id 1 with extra simple1, so the first notification disappears and is replaced. It also takes request code 1, the same code the old tap intent used. With the new lines, the first post in the new process reads the saved value 4 and posts under id 4 with extra simple4. Nothing already shown is touched.

The counter needs to survive the process, and SharedPreferences through the Context the methods already receive is the simplest store that does that. It needs only one new import. I considered deriving ids from System.currentTimeMillis(), which the builder already uses for setWhen. That would break the current numbering, whose extras read iconmsg1, iconmsg2 and so on. It would also need truncation to fit an int, which brings back the chance of collisions. A persisted counter keeps the exact sequence a single run produces today.

I will put the logic in one package-private static method, nextNotID(Context), so the two posting methods cannot drift apart. On its first call in a process it raises NotID to the larger of the current value and the saved one, then remembers that it has loaded. Every call then returns the current NotID, advances it and saves the new value with apply(). Taking the max instead of simply overwriting keeps NotID from ever moving backwards, in case something in the package has set it higher before the first post. The method is synchronized, because the old bare NotID++ could lose an increment if two threads posted at once, and a shared counter that also writes to storage should not.

In each posting method, a local notId is taken once from nextNotID before the intent is built. It is then used for the extra, the request code and the notify call, and the trailing NotID++ goes away. So within one post the id, the request code and the extra always agree, even if another thread posts in between. The NotID field itself stays, because other code in the package may read it, and it still holds the next id to be used.

Comments that the change would make false need to be updated. The NotID doc comment must describe the restored value and the wraparound instead of the restart at 1. The comment in and5_notificaiton about the request code, and the one saying the post "posts under the current NotID, then advances it", must explain that the id is taken up front. The class header still holds: each post uses the counter as id and request code and then increments it.

There are a few edge cases. A persisted counter could in principle reach Integer.MAX_VALUE. The next value then wraps to 1 instead of overflowing to a negative number, and 1 is also what gets saved. apply() writes asynchronously, so if the process dies between a post and the flush, one id could be reused. That is much rarer than today's guaranteed restart. The counter is now advanced before notify runs, so a post made before createchannel, which still fails with NullPointerException on the null notificationManager, uses up one id. That is harmless. The preference file name and key are new, so no existing saved data depends on them.

A test should check three things. Two posts in one process still produce ids 1 and 2 with extras iconmsg1 and simple2 on a fresh install. After the in-memory state is reset, with NotID back to 1 and the loaded flag cleared, the next post continues from the saved value. A saved Integer.MAX_VALUE is handed out once and then followed by 1.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -31,10 +32,32 @@
     public static String id2 = "test_channel_02";
     public static String id3 = "test_channel_03";
     /**
-     * Starts at 1 and rises by one per post; because it is static it restarts at 1 with the
-     * process, so later posts can reuse ids of notifications still shown and replace them.
+     * Next id to post under. Starts at 1, but the first post in a process raises it to the value
+     * saved by the previous process, so ids of notifications still shown are not reused after a
+     * restart. It rises by one per post and wraps back to 1 after Integer.MAX_VALUE.
      */
     static int NotID = 1;
+
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String PREF_NEXT_ID = "next_not_id";
+    private static boolean notIdLoaded = false;
+
+    /**
+     * Returns the id for the next post and advances NotID, saving the new value so that the
+     * counter carries on where it stopped when the process starts again.
+     */
+    static synchronized int nextNotID(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!notIdLoaded) {
+            NotID = Math.max(NotID, prefs.getInt(PREF_NEXT_ID, 1));
+            notIdLoaded = true;
+        }
+        int id = NotID;
+        NotID = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        prefs.edit().putInt(PREF_NEXT_ID, NotID).apply();
+        return id;
+    }
 
     public static void createchannel(Context context) {
         notificationManager =
@@ -91,9 +114,10 @@
         Intent notificationIntent = new Intent(context,
                 activityclass);
         // The extra differs per post, for example iconmsg1 then iconmsg2, and the request code
-        // NotID differs too, so each post gets its own PendingIntent.
-        notificationIntent.putExtra("mytype", "iconmsg" + NotID);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, NotID,
+        // differs too, even across process restarts, so each post gets its own PendingIntent.
+        int notId = nextNotID(context);
+        notificationIntent.putExtra("mytype", "iconmsg" + notId);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notId,
                 notificationIntent,
                 0);
 
@@ -113,18 +137,18 @@
                 .setAutoCancel(true)
                 .setChannelId(id3)
                 .build();
-        // Posts under the current NotID, then advances it so the next post does not replace this
-        // one.
-        notificationManager.notify(NotID, noti);
-        NotID++;
+        // Posts under the id taken before the intent was built; NotID has already advanced, so the
+        // next post does not replace this one.
+        notificationManager.notify(notId, noti);
 
     }
 
     public static void simplenoti(Context context,Class activityclass) {
         Intent notificationIntent = new Intent(context,
                 activityclass);
-        notificationIntent.putExtra("mytype", "simple" + NotID);
-        PendingIntent contentIntent = PendingIntent.getActivity(context,NotID,
+        int notId = nextNotID(context);
+        notificationIntent.putExtra("mytype", "simple" + notId);
+        PendingIntent contentIntent = PendingIntent.getActivity(context,notId,
                 notificationIntent,
                 0);
 
@@ -137,7 +161,6 @@
                 .setAutoCancel(true)
                 .setChannelId(id2)
                 .build();
-        notificationManager.notify(NotID, noti);
-        NotID++;
+        notificationManager.notify(notId, noti);
     }
 }
